The remaining free time on a plan is always shown as plain minutes, so a balance of several periods reads like "90 min" or "240 min", which is awkward to take in at a glance. Balances of an hour or more should read in hours and minutes, such as "1 h 30 min" or "2 h". Shorter balances should stay as they are now.

getFreePeriodBalanceString multiplies freePeriodBalance by the system plan's getRentalIncrement(), which is in seconds, divides by 60 and appends " min". Its own comment gives the example of 3 periods of 1800 seconds producing "90 min". The remaining-balance line in the plan list shows this string after the "Remaining balance" label. Plans with generous free periods therefore show large minute counts that the user has to convert in their head. With no plan, the method returns the bare period count. That path is a separate fallback and stays untouched.

I keep the minutes arithmetic exactly as it is and only change how the resulting number is written. That way the integer division and its truncation to whole minutes behave the same. I put the formatting in a small private static helper at the end of the class so the public method stays short. I make the helper's parameter a long. The product could be int or long depending on what getRentalIncrement probably returns, and an int widens silently, so the existing expression compiles either way. I don't add an overload or a flag. The only caller wants the readable form, and an option nobody sets adds nothing.

The helper returns the old "N min" text for anything under 60. That keeps short balances unchanged, and it also covers zero and any negative balance: a balance of 0 still gives "0 min". From 60 up it splits the value into hours and the remainder. When the remainder is zero it drops the minutes part, so the output reads "2 h" rather than "2 h 0 min". The Javadoc's "90 min" example becomes false, so I rewrite it to describe the new output.

Examples with a 1800-second increment: 1 period gives 30 minutes, which is "30 min" before and after. 3 periods give 90 minutes, formerly "90 min", now "1 h 30 min". 4 periods give 120 minutes, formerly "120 min", now "2 h". A test should pin the 59/60 boundary, an exact hour, a mixed value and the null-plan fallback.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * The free time left, in minutes: each free period lasts the system plan's rental increment
-     * (seconds), so 3 periods of 1800 seconds give "90 min". Without the plan, the period count.
+     * The free time left: each free period lasts the system plan's rental increment (seconds),
+     * so 1 period of 1800 seconds gives "30 min", 3 give "1 h 30 min" and 4 give "2 h".
+     * Without the plan, the period count.
      */
     public String getFreePeriodBalanceString(Plan plan) {
         if (plan == null) {
             return Integer.toString(freePeriodBalance);
         }
-        return (freePeriodBalance * plan.getRentalIncrement() / 60) + " min";
+        return formatMinutes(freePeriodBalance * plan.getRentalIncrement() / 60);
     }
 
     public String getPlanSelectedOn() {
@@ -96,4 +97,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Minutes as "45 min" under an hour, else "1 h 30 min", or "2 h" for whole hours. */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
